The bubble's window is barely tested. Its starting place is only implied by a comment in the drag test, and its window type is never checked. Dragging is covered by one down and one move. Nothing checks a drag that continues, a second drag, a tap that does not move, key presses leaving the window where it is, or that repeated starts do not stack bubbles. The close tests never confirm that exactly one bubble was there to begin with. The notification's close path never checks that the bubble is gone. Regressions in how the overlay is placed and moved would slip through.

The existing tests reach the bubble through `bubble(Context)`. It walks the views that the shadow window manager holds and returns the first one whose id is `root_floating`, or null. That is enough to find a bubble. It cannot tell one bubble from two, because it stops at the first match. The close test also relies on the null it gives after destroy, so a stray second bubble would not show there either.

The drag test sends a down at (10, 100) and a move to (50, 130), then reads x 40 and y 80 from the layout parameters. Its comment explains these as a start at x 0, y 50 plus a travel of (40, 30). Nothing asserts that start. If the window opened somewhere else and the drag arithmetic drifted to compensate, the test would still pass. I want the start position stated as its own assertion before any touch, so the 40 and 80 really mean "moved by the travel".

A single down-and-move also leaves the most common drag bug untested: whether each move is measured from where the finger went down or added on top of the previous move. Here is the case I want. Down at (10, 100), first move to (50, 130), second move to (20, 90). Measured from the down point, the second move is a travel of (10, −10), so the window should sit at (0 + 10, 50 − 10), which is (10, 40). A listener that adds each move's delta to the current position would land at (40 − 30, 80 − 40), which is (10, 40) as well, because the deltas telescope. A listener that adds the full travel from the down point to the current position would land at (40 + 10, 80 − 10), which is (50, 70). So this case catches the compounding bug, and the test pins (10, 40).

The second drag is the other half. After the first drag ends with an up at (50, 130), the window sits at (40, 80). A new down at (0, 0) followed by a move to (5, −20) must start from there and give (45, 60). If the listener kept the original x 0, y 50 as its base, this would give (5, 30). That catches a listener that only records the window position once.

A down and up at the same point must leave the window at (0, 50). The card presumably swallows touches for dragging, and an up handler that snaps or recomputes the position would show up here. Pressing keys is related: tapping clear, 1, +, 2 and = through the existing `tap` helper must not move the window either. Those keys sit inside the same bubble, and a touch listener set on the wrong view would move the window on every press.

For placement I check that the window's type is `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`, which is what the overlay permission grants. The home screen's whole permission dance exists because of it. I also check the opening x 0 and y 50. I leave gravity, flags, width and format alone. The drag arithmetic implies a top-left style origin, but the exact constant the service uses (left or start) is not something these lines establish, and I would rather not assert a guess.

To count bubbles I add a small helper beside `bubble()`. It walks the same shadow list and counts matches instead of returning the first. I keep `bubble()` unchanged, since the close test depends on its null. With the counter, the close test first asserts exactly one bubble before the close key is pressed. After destroy it asserts zero, alongside the existing null check. A new test starts the service twice, with start ids 1 and 2, and expects one bubble. The drag test already shows that `create()` alone attaches the bubble, so a second start command should only feed the expression and never add another window.

The notification close path today stops at `isStoppedBySelf()`. That proves `stopSelf` ran, but not that the window goes away. In Robolectric, stopping by self does not run `onDestroy`, so I destroy the controller explicitly, as the close test does, and then require `bubble(service)` to be null. A dragged bubble should also close cleanly: after a drag to (40, 80), the close key still stops the service, and destroy still leaves no bubble. Moving the window goes through a layout update, so this guards against the update leaving a detached copy behind.

The touch events are currently built inline with `MotionEvent.obtain(0, 0, ACTION_DOWN, 10f, 100f, 0)` and a matching move. With thirteen events across the new tests, repeating that is noisy. I add a `touch(card, action, x, y)` helper that dispatches one event to the card, and a `params(bubble)` helper that casts the layout parameters. The drag test moves to these helpers. Its assertions stay the same values. The only differences are the new start-position check and a shorter comment, because the "started at x 0 and y 50" explanation becomes a real assertion. The old comment about obtain's argument order moves to the helper's description in spirit; the helper's own comment says what it sends.

One detail about the helper is the event time. The original move used event time 10, while the helper uses 0 for both. The service's listener reads positions, not times, as far as the drag test shows. If it ever used timing to tell a click from a drag, the tap-without-move case would be the one to show it, and it asserts the unchanged position anyway.

I considered extending `bubble()` to return a list and deriving both uses from it. That would change a helper every existing test calls. It would also blur the null contract the close test documents, so a separate counter is cleaner. I also considered putting the window checks in the granted-from-home test. That test is about the permission flow and the expression handoff, and a service built with `create()` alone gives the same window without the home screen's network and overlay setup. The existing arithmetic, drag and close tests already take this route.

The header comment says the bubble's arithmetic, dragging and closing are tested on a service built without the home screen. I extend it to mention the window's type and starting place, repeated starts, and that drags are checked across several moves. That way it stays true of what the class now covers.

No check is loosened. Every existing assertion keeps its value, and the close test's null check remains. The new assertions are exact integers on the layout parameters, counts on the shadow window list, and the stopped-by-self flag, all read the same way the current tests already read them. With these in place, the pieces most likely to break in the bubble's window handling each have a case: the starting point, continued and repeated drags, taps, key presses, restarts and both ways of closing.

@@ -4,7 +4,9 @@
  * the result; with it, the home screen starts FloatingBubbleService, which the test builds from
  * the recorded intent. bubble() finds the service's view among the views the window manager holds,
  * and text and tap read and press the bubble's keys by id. The bubble's own arithmetic, dragging
- * and closing are tested on a service built without the home screen.
+ * and closing are tested on a service built without the home screen, as are the window's type and
+ * starting place, drags over several moves and several touches, and that starting the service
+ * again never stacks a second bubble.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.model;
 
@@ -77,6 +79,18 @@
             }
         }
         return null;
+    }
+
+    /** How many bubbles the window manager holds, so a stacked or leftover bubble shows up. */
+    private static int bubbleCount(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            if (view.getId() == R.id.root_floating) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(View bubble, int id) {
@@ -149,20 +163,100 @@
     }
 
     @Test
+    public void bubbleOpensAsAnOverlayAtItsStartingPlace() {
+        View bubble = bubble(Robolectric.buildService(FloatingBubbleService.class).create().get());
+        // The bubble is drawn over other apps, which is what the overlay permission grants.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(bubble).type);
+        // Before any touch the window sits at x 0 and y 50.
+        assertEquals(0, params(bubble).x);
+        assertEquals(50, params(bubble).y);
+    }
+
+    @Test
     public void draggingTheCardMovesTheWindowByTheFingersTravel() {
         // No start intent is given; create alone attaches the bubble.
         FloatingBubbleService service = Robolectric.buildService(FloatingBubbleService.class).create().get();
         View bubble = bubble(service);
         View card = bubble.findViewById(R.id.floating_card);
-        // obtain takes downTime, eventTime, action, x, y and metaState: down at (10, 100), then a
-        // move to (50, 130).
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f, 130f, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        // The finger travels (40, 30), so these values mean the window started at x 0 and y 50 and
-        // moved by exactly that travel.
-        assertEquals(40, params.x);
-        assertEquals(80, params.y);
+        // The window starts at x 0 and y 50.
+        assertEquals(0, params(bubble).x);
+        assertEquals(50, params(bubble).y);
+        // Down at (10, 100), then a move to (50, 130).
+        touch(card, MotionEvent.ACTION_DOWN, 10f, 100f);
+        touch(card, MotionEvent.ACTION_MOVE, 50f, 130f);
+        // The finger travels (40, 30), and the window moves by exactly that travel.
+        assertEquals(40, params(bubble).x);
+        assertEquals(80, params(bubble).y);
+    }
+
+    @Test
+    public void everyMoveIsMeasuredFromWhereTheFingerWentDown() {
+        View bubble = bubble(Robolectric.buildService(FloatingBubbleService.class).create().get());
+        View card = bubble.findViewById(R.id.floating_card);
+        touch(card, MotionEvent.ACTION_DOWN, 10f, 100f);
+        touch(card, MotionEvent.ACTION_MOVE, 50f, 130f);
+        // The second move is (10, -10) from the down point, so the window sits at (0 + 10, 50 - 10),
+        // not at the first move's place plus the whole travel again.
+        touch(card, MotionEvent.ACTION_MOVE, 20f, 90f);
+        assertEquals(10, params(bubble).x);
+        assertEquals(40, params(bubble).y);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() {
+        View bubble = bubble(Robolectric.buildService(FloatingBubbleService.class).create().get());
+        View card = bubble.findViewById(R.id.floating_card);
+        touch(card, MotionEvent.ACTION_DOWN, 10f, 100f);
+        touch(card, MotionEvent.ACTION_MOVE, 50f, 130f);
+        touch(card, MotionEvent.ACTION_UP, 50f, 130f);
+        // The window now sits at (40, 80); a new drag of (5, -20) moves it on from there.
+        touch(card, MotionEvent.ACTION_DOWN, 0f, 0f);
+        touch(card, MotionEvent.ACTION_MOVE, 5f, -20f);
+        assertEquals(45, params(bubble).x);
+        assertEquals(60, params(bubble).y);
+    }
+
+    @Test
+    public void aTouchWithoutMovingLeavesTheWindowInPlace() {
+        View bubble = bubble(Robolectric.buildService(FloatingBubbleService.class).create().get());
+        View card = bubble.findViewById(R.id.floating_card);
+        touch(card, MotionEvent.ACTION_DOWN, 10f, 100f);
+        touch(card, MotionEvent.ACTION_UP, 10f, 100f);
+        assertEquals(0, params(bubble).x);
+        assertEquals(50, params(bubble).y);
+    }
+
+    @Test
+    public void pressingKeysDoesNotMoveTheWindow() {
+        View bubble = bubble(Robolectric.buildService(FloatingBubbleService.class).create().get());
+        tap(bubble, R.id.clear, R.id.btn_1, R.id.addition, R.id.btn_2, R.id.equals);
+        assertEquals(0, params(bubble).x);
+        assertEquals(50, params(bubble).y);
+    }
+
+    @Test
+    public void aSecondStartKeepsASingleBubble() {
+        ServiceController<FloatingBubbleService> controller =
+                Robolectric.buildService(FloatingBubbleService.class).create().startCommand(0, 1);
+        // create attaches the bubble; a further start only feeds it and adds no second window.
+        controller.startCommand(0, 2);
+        assertEquals(1, bubbleCount(controller.get()));
+    }
+
+    @Test
+    public void aDraggedBubbleStillClosesAndLeavesNoWindow() {
+        ServiceController<FloatingBubbleService> controller =
+                Robolectric.buildService(FloatingBubbleService.class).create();
+        FloatingBubbleService service = controller.get();
+        View bubble = bubble(service);
+        View card = bubble.findViewById(R.id.floating_card);
+        touch(card, MotionEvent.ACTION_DOWN, 10f, 100f);
+        touch(card, MotionEvent.ACTION_MOVE, 50f, 130f);
+        touch(card, MotionEvent.ACTION_UP, 50f, 130f);
+        bubble.findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, bubbleCount(service));
     }
 
     @Test
@@ -170,6 +264,8 @@
         ServiceController<FloatingBubbleService> controller =
                 Robolectric.buildService(FloatingBubbleService.class).create();
         FloatingBubbleService service = controller.get();
+        // Exactly one bubble is attached before the close key is pressed.
+        assertEquals(1, bubbleCount(service));
         bubble(service).findViewById(R.id.close).performClick();
         // The close key makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -177,6 +273,7 @@
         // views.
         controller.destroy();
         assertNull(bubble(service));
+        assertEquals(0, bubbleCount(service));
     }
 
     @Test
@@ -189,6 +286,9 @@
         // as a second start command with start id 2.
         controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping by self does not run onDestroy under Robolectric; once it runs, the bubble is gone.
+        controller.destroy();
+        assertNull(bubble(service));
     }
 
     /** An operator taken back with DEL is no longer pending, so "=" keeps the whole number. */
@@ -238,4 +338,14 @@
             bubble.findViewById(id).performClick();
         }
     }
+
+    /** The window parameters of the bubble, which dragging updates. */
+    private static WindowManager.LayoutParams params(View bubble) {
+        return (WindowManager.LayoutParams) bubble.getLayoutParams();
+    }
+
+    /** Sends the card one touch event with the given action at (x, y). */
+    private static void touch(View card, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
